The start command claims to follow the launcher to the first screen a user sees, but it always opens the login screen, whatever the launcher actually started. If the launcher starts nothing, or starts some other screen, the command still reports and screenshots the login screen. If the login screen hands off to another screen, that hand-off is never followed. I want the command to follow whatever the app really launches until it settles. It should print the route it took, and report and capture the screen where it stopped. A chain of hand-offs that never settles should stop with a clear error.

Today `start` builds `MainActivity`, takes whatever `getNextStartedActivity` returns, and passes that intent to `Robolectric.buildActivity(LoginActivity.class, next)`. The class is hard-coded, so the intent's target is never read. If the launcher started nothing, `next` is null, and `buildActivity` still creates a `LoginActivity`. The output then says "First screen: LoginActivity" about a screen the app never opened. If the launcher's target ever changes, the command goes on showing the login screen and says nothing. After the login screen appears, the command never checks whether it started another screen itself. So the promise in the class comment, "follows it to the first screen a user sees", is only true for one fixed route.

The fix is to treat the start as a chain. I start with the launcher and read its next started intent. While there is one, I launch the activity the intent names, wait for it to settle, and read its next started intent in turn. The screen left when no further intent comes is the first screen. Its decor view feeds the existing `printTexts` and `writePng`, and `writePng` already takes a plain `Activity`, so nothing there changes. The chain is collected into a route string such as "MainActivity -> LoginActivity" and printed before the "First screen:" line. That way the user sees how the command got there.

To launch a step I read the intent's component class name, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. That gives `buildActivity` a typed class, and I pass the intent itself along so extras still reach the screen, as they do now. An implicit intent has no component to follow. That case gets an `IllegalStateException` naming the intent, which is more useful than a bare NullPointerException deep in the call.

I did think of stopping only at activities that finish themselves, since a launcher usually hands off and finishes. But the current code follows the launcher's intent whether it finishes or not. Adding that condition could leave the command stuck on `MainActivity` if it never calls `finish()`. Following every started intent keeps today's route intact and handles forwards too.

Waiting is the hard part. Today the only wait is `TestSupport.waitUntil` on `login.content` becoming visible, and that only makes sense for the login screen. I keep that condition when the step is a `LoginActivity`. I also let the wait end once the login screen has started another activity, checked with `peekNextStartedActivity` so the intent is not used up before the loop reads it. Without that, a login screen that forwards a signed-in user would probably never show its content, and the wait would time out. For any other screen there is no known readiness signal. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` runs whatever that screen posted during setup, which is the best generic settle point. It needs the `android.os.Looper` import.

A loop over started activities could run forever if two screens keep starting each other. I cap it with a `MAX_HOPS` constant of 10. Past that, the command throws with the route so far, so the cycle is plain to see. Ten is far more than any sensible launch chain and small enough to fail fast.

Take the usual case: `MainActivity` starts `LoginActivity`, and the login screen starts nothing until the user acts. Today the output is "First screen: LoginActivity" followed by its texts. With the new lines the output is "Route: MainActivity -> LoginActivity", then the same "First screen: LoginActivity" line, the same texts and the same PNG. Now suppose `MainActivity` starts nothing. Today a login screen built from a null intent is reported and drawn. With the new lines the route is just "MainActivity", the first screen is `MainActivity`, and its own decor goes into the PNG. That difference is the point of the change.

Callers see two differences: the new "Route:" line, and a different screen reported when the app's real route differs from the hard-coded one. The PNG path, the text format from `printTexts` and the 1080 by 1920 capture all stay as they are. The class comment is updated so it describes following the chain rather than one fixed hop.

This file is itself the test, so the behaviour worth pinning down is visible in its output. The route must end at the screen reported as first. The login wait must still hold off until `content` is visible. A screen that starts nothing must be reported as the first screen rather than skipped. A test with two activities that start each other would confirm that the hop limit throws instead of hanging, though that needs test-only activities and is left for later.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,23 +24,59 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: starts the stand-ins, launches the launcher activity, follows it to the
- * first screen a user sees, prints that screen's texts and writes target/first-screen.png.
+ * The README's start command: starts the stand-ins, launches the launcher activity, follows every
+ * activity it starts, and each one those start in turn, until a screen starts no other. That screen
+ * is the first one a user sees; the command prints the route, that screen's texts and writes
+ * target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** More hand-offs than this means the screens keep starting each other, so the run stops. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.startStandIns();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> login.content.getVisibility() == View.VISIBLE);
-        System.out.println("First screen: " + login.getClass().getSimpleName());
-        View root = login.getWindow().getDecorView();
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing off after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = launch(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            waitUntilSettled(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + route);
+        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
-        writePng(login, root, "target/first-screen.png");
+        writePng(screen, root, "target/first-screen.png");
+    }
+
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an implicit intent: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void waitUntilSettled(Activity screen) throws Exception {
+        if (screen instanceof LoginActivity) {
+            // The login screen is ready once its content shows, or once it has forwarded elsewhere;
+            // peeking leaves the started intent for the caller to follow.
+            LoginActivity login = (LoginActivity) screen;
+            TestSupport.waitUntil(() -> login.content.getVisibility() == View.VISIBLE
+                    || shadowOf(login).peekNextStartedActivity() != null);
+        } else {
+            // Other screens have no readiness signal, so run whatever they posted during setup.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void printTexts(View view) {
